When the lattice or weight command fails, for example because a model file is missing, it exits with an error status. The caller ignores that status. Decoding then goes on quietly with an old lattice file or old weights, even though the class comment promises the opposite. Failing commands should stop with an error that gives the exit status and what the command printed, so the cause can be found.

Right now `call` builds the process with `redirectErrorStream(true)` and writes the input lines to stdin. It closes stdin, then reads stdout to its end and throws every line away. The only path to a `RuntimeException` is the `IOException` catch, which covers a command that cannot start or broken pipes. A command that starts, reads its input, prints an error and exits with status 1 looks like a success. `decodeToLattice` then returns `m_sTmpLatFile` anyway. That file may still hold the lattice from the previous sentence, and the caller density-prunes it as if it were new. `replaceWeights` has the same gap: the decoder keeps its old weights and nothing says so.

The fix is to wait for the process once its output is drained and check `waitFor()`. On a non-zero status, throw a `RuntimeException`. I drain stdout before `waitFor` on purpose. Waiting first could deadlock when the command fills the pipe buffer. Draining first also means the process has closed its output, so `waitFor` returns promptly. The output is no longer thrown away. I collect it in a `StringBuilder` and put it in the message. Stderr is merged into stdout, so that text holds the command's own error. Without it, an exit status alone says little. I also considered logging the output instead of throwing. The class already treats a failed command as fatal through the `IOException` path, so throwing matches that and keeps the promise in the comment.

`waitFor` can throw `InterruptedException`, which the current `catch (IOException e)` does not cover. It gets its own catch. That catch destroys the process so no decoder is left running, restores the thread's interrupt flag and wraps the exception the same way. `process` is non-null there, because `waitFor` runs only after `start()` has succeeded. The existing stderr loop stays. With merged streams it reaches EOF at once, so it does no harm. The new stdout variable could reuse the name of the for-each `sLine`. That variable's scope ends with its loop, but I give the new one its own name for clarity. The whole output of one call is held in memory. For a per-sentence decoder run that is acceptable, though a very verbose command will make the message long. The javadoc needs updating, because it currently says it reads and discards all output and lists only start and I/O failures as reasons to throw.

Take a lattice command that prints "cannot open phrase table" and exits with 1. Today `decodeToLattice` returns the configured path with no sign of failure. After the change it throws `RuntimeException` with the message "Command '<cmd>' exited with status 1:" followed by "cannot open phrase table" on its own line. A weight update that exits with 0 behaves exactly as before and returns normally. Callers that rely on the return value of `decodeToLattice` see no difference on success.

A test should start a command that exits non-zero after printing a line. It should assert that the exception message contains both the status and that line. A second test should run a command that exits 0 and check that `decodeToLattice` still returns the configured path.

@@ -30,9 +30,10 @@
 	}
 
 	/**
-	 * Splits sCmd on whitespace without shell quoting, feeds the lines to stdin, then reads and
-	 * discards all output. A command that cannot start, or whose I/O fails, throws, so callers do
-	 * not go on with a stale lattice or old weights.
+	 * Splits sCmd on whitespace without shell quoting, feeds the lines to stdin, then reads all
+	 * output. A command that cannot start, whose I/O fails, or that exits with a non-zero status
+	 * throws, so callers do not go on with a stale lattice or old weights. On a non-zero status the
+	 * exception message holds the status and the command's output, which includes its stderr.
 	 */
 	private void call(String sCmd, List<String> toStdIn)
 	{
@@ -53,22 +54,38 @@
 			// Closing stdin signals end of input, so a command that reads until EOF can finish.
 			ctStdIn.close();
 			
-			// Reading stdout to its end waits until the process closes it. The output itself is
-			// not used.
-			while (ctStdOut.readLine() != null)
-				;
+			// Reading stdout to its end waits until the process closes it. The output is kept
+			// only to explain a failure; stderr is merged into it.
+			StringBuilder sbOutput = new StringBuilder();
+			String sOutLine;
+			while ((sOutLine = ctStdOut.readLine()) != null)
+			{
+				sbOutput.append(sOutLine).append('\n');
+			}
 			
 			while (ctStdErr.readLine() != null)
 				;
 			
 			ctStdOut.close();
-			ctStdErr.close();			
+			ctStdErr.close();
+			
+			// The output is drained first, so waiting cannot block on a full pipe.
+			int nExit = process.waitFor();
+			if (nExit != 0)
+				throw new RuntimeException("Command '" + sCmd + "' exited with status " + nExit + ":\n" + sbOutput);
 		}
 		catch (IOException e)
 		{
 			if (process != null)
 				// destroy also closes the process's streams.
 				process.destroy();
+			throw new RuntimeException(e);
+		}
+		catch (InterruptedException e)
+		{
+			// Only reached from waitFor, so the process has started.
+			process.destroy();
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
